The settings screen has a button that clears the image caches, but nothing tells the user whether that is worth doing or whether it worked. The screen never says how much disk space the cached images take, and a tap changes nothing visible. The button can also be tapped again while files are still being deleted.

Show the space used by cached images next to the car count, in readable units, and refresh it once clearing has finished. The button should not accept taps while a clear is running. An unknown size must not look like an empty cache.

The button's click handler fetches the app-wide loader, launches the disk clear on `Dispatchers.IO` and empties the memory cache straight away. The launch is fire and forget: nothing observes its end, and no state on the screen changes before, during or after it. The card above shows only `total`. So a user deciding whether to clear has no figure to go by, and afterwards has no sign that anything happened. A second tap during a slow deletion simply queues another clear.

All of this comes from the screen holding no state about the cache. It needs two pieces: the last known size in bytes and whether a clear is running. I keep both in the composable with `remember`. The view model would be the other home, but the loader is already reached from here through `context`, and the header comment says the cache button needs nothing from the view model. Moving the work there means giving it a context or a loader for a value that only this screen uses. The cost is that the size is measured afresh each time the screen enters the composition, which I actually want, since browsing fills the cache in between.

I put the size in the existing card as a second, smaller line under the car count. A card's content stacks vertically, so the second text needs only its own padding, with no top inset because the first text already has 16.dp below it. The spacing between card, button and notice is untouched.

Reading the size is disk work. The disk cache may have to open and read its journal first, and touching `diskCache` may itself set up the cache, so both belong on `Dispatchers.IO`, as the clear does now. That journal work can probably fail with an `IOException`. Today the cache is touched here only after a tap, and I don't want merely opening settings to become a new way to crash, so the read turns that exception into null. Null is shown as a dash, as it is before the first reading arrives. A loader without a disk cache is different: it really holds nothing, so it gives 0. I leave the clear's own error behaviour as it is, because hiding a failed deletion is a separate decision.

The click handler now sets `clearing` before it launches, so the button is disabled from the next composition on. The coroutine starts on the composition's dispatcher, moves to IO only for the deletion and for reading the size again, then resets `clearing`. That way state is written on the main thread, not from an IO worker. The memory cache is still emptied directly in the handler, without waiting for the disk.

There is one ordering hazard. The first measurement starts when the screen appears, and the user can tap the button before it has come back. If the old figure were stored after the clear had finished, the card would show the old size over an emptied cache. So the first reading is stored only while `cacheBytes` is still null. If it arrives first, the clear's reading overwrites it later; if it arrives last, it is dropped. Disabling the button until the first reading would also work, but it would make the button flicker on every visit.

For the text I considered the platform's file size formatter, but it follows the device language while the labels here are fixed Hungarian. A small function with the Hungarian decimal comma keeps the line consistent. It rounds up to whole kB and switches to MB once that reaches 1000. Rounding up matters at the low end, where a few hundred bytes would otherwise read as an empty cache.

Take a disk cache of 12,345,678 bytes. Today the card shows the car count only, before and after a tap. With the new lines it first shows "–", then "12,3 MB"; after a tap the button is disabled, and when the clear is done the line reads "0 kB", provided nothing has been cached again by then. For 400 bytes the line says "1 kB", and for 999,001 bytes it says "1,0 MB", not "1000 kB".

The formatter is what a unit test should pin down: null, 0, 1, 999,000, 999,001 and a value in the tens of megabytes. I make it internal for that reason. A UI test could check that the button is disabled during a clear and enabled afterwards, though it would need a loader whose disk cache can be held up. The opt-in annotation on the size read covers library versions that mark the property as experimental and does no harm in others.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a header, a card showing the car count, a button that clears the
- * image caches, and a source and trademark notice. The count comes from the repository through
+ * Builds the settings screen: a header, a card showing the car count and the disk space used by
+ * cached images, a button that clears the image caches, and a source and trademark notice.
+ * The count comes from the repository through
  * SettingsViewModel's StateFlow, which is collected here with lifecycle awareness, so the card
  * text recomposes whenever the repository emits a new total. The cache button uses Coil's app-wide
  * image loader and a composition-scoped coroutine, and needs no state from the view model.
@@ -20,19 +21,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.Coil
+import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import hu.quanerex.ui.components.FlameHeader
 import hu.quanerex.ui.theme.Gradients
 import hu.quanerex.ui.theme.HwFlameRed
+import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen(model: SettingsViewModel = hiltViewModel()) {
@@ -43,6 +53,15 @@
     // This scope is kept across recompositions and is cancelled when the screen leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Null until the first reading arrives, and whenever the size cannot be read.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    var clearing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val measured = Coil.imageLoader(context).diskCacheBytes()
+        // A clear that finished in the meantime has already stored a fresher value.
+        if (cacheBytes == null) cacheBytes = measured
+    }
 
     // The outer column is not padded, so the header spans the full width and only the content
     // below gets the 16.dp inset.
@@ -56,14 +75,24 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
                 Text("🚗  Adatbázis: $total autó", Modifier.padding(16.dp),
                     style = MaterialTheme.typography.titleMedium)
+                Text("🖼️  Képgyorsítótár: ${formatCacheSize(cacheBytes)}",
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium)
             }
-            // Clears Coil's disk and memory image caches; the disk files are deleted off the main thread.
+            // Clears Coil's disk and memory image caches; the disk files are deleted off the main
+            // thread, and the size shown above is read again once they are gone.
             Button(
                 onClick = {
                     val loader = Coil.imageLoader(context)
-                    scope.launch(Dispatchers.IO) { loader.diskCache?.clear() }
+                    clearing = true
+                    scope.launch {
+                        withContext(Dispatchers.IO) { loader.diskCache?.clear() }
+                        cacheBytes = loader.diskCacheBytes()
+                        clearing = false
+                    }
                     loader.memoryCache?.clear()
                 },
+                enabled = !clearing,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = HwFlameRed),
@@ -79,3 +108,20 @@
         }
     }
 }
+
+// Bytes held by the loader's disk cache: 0 if it has none, null if the cache cannot be read.
+@OptIn(ExperimentalCoilApi::class)
+private suspend fun ImageLoader.diskCacheBytes(): Long? = withContext(Dispatchers.IO) {
+    try {
+        diskCache?.size ?: 0L
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// Rounds up to whole kB, so a cache that holds anything never reads as 0 kB.
+internal fun formatCacheSize(bytes: Long?): String {
+    if (bytes == null) return "–"
+    val kb = (bytes + 999) / 1000
+    return if (kb < 1000) "$kb kB" else "%.1f MB".format(Locale.forLanguageTag("hu"), kb / 1000.0)
+}
